An expand request whose string-array resource IDs are missing or invalid crashes the app instead of failing cleanly. The preferences are left saying EXPANDING, so status polling reports an expand in progress forever. Such a request should end in ERROR_EXPANDING with an error broadcast, and the current playlist should stay as it was.

In the EXPAND branch, the four ID extras are read with getIntExtra using a default of 0 and passed straight to resources.getStringArray. The comment above those calls already says that getStringArray throws Resources.NotFoundException unless all four IDs are given. That exception is unchecked and nothing catches it. It escapes onHandleIntent on the worker thread and takes the process down. By that point setStatus(PlaylistStatus.EXPANDING) has been committed, and nothing ever overwrites it. After the crash, readStatus keeps returning EXPANDING, so isExpanding and isLoadingOrExpanding report a stuck expand. No receiver gets an ERROR broadcast either.

I want the failure reported the same way as every other expand failure: status ERROR_EXPANDING, then broadcastError(null, playlistId). One option is to check that the IDs are non-zero before reading. That misses IDs that are non-zero but name no string array, so catching Resources.NotFoundException is the accurate fix. Wrapping the whole builder chain in try would mean reindenting it all. Instead I declare the four arrays first and wrap only the reads. The catch reports the error and returns, just as the early cancelled branch already does. Because the catch ends in return, the arrays are definitely assigned afterwards. No import is needed, since Resources is already imported.

The other paths stay as they are: a cancel flag, a cancelled expander, and a null build result behave the same. currentPlaylist is assigned only on success, so a missing resource leaves the source playlist current. The save step is never reached, so no ERROR_SAVING follows. I also extend the comment about the exception, and note at the final else that missing arrays are reported earlier.

Example: an EXPAND with valid IDs for files, titles and descriptions but no track-types extra. Today getStringArray(0) throws, the app crashes, and status stays EXPANDING. With the fix, status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source's PLAYLIST_ID. A test should check that broadcast, the committed status, and that getCurrentPlaylist still returns the source. With all four IDs valid, the result is unchanged: EXPANDED.

@@ -387,15 +387,27 @@
                             if (playlistExpander != null) {
                                 // Absent ID extras default to 0, which is not a valid resource ID,
                                 // so getStringArray throws Resources.NotFoundException unless all
-                                // four IDs are given.
-                                String[] files = resources
-                                        .getStringArray(param3);
-                                String[] titles = resources
-                                        .getStringArray(param4);
-                                String[] descriptions = resources
-                                        .getStringArray(param5);
-                                String[] trackTypes = resources
-                                        .getStringArray(param6);
+                                // four IDs are given; that ends the expand as ERROR_EXPANDING
+                                // and the source stays current.
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources
+                                            .getStringArray(param3);
+                                    titles = resources
+                                            .getStringArray(param4);
+                                    descriptions = resources
+                                            .getStringArray(param5);
+                                    trackTypes = resources
+                                            .getStringArray(param6);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Seeds the builder with the source's tracks, title, repeat mode
                                 // and shuffle mode, then calls addTracks with files, titles,
                                 // descriptions and track types in that order; the source remains
@@ -433,7 +445,8 @@
                             savePlaylist(playlist, saveFileName);
                         }
                     } else {
-                        // Reached when getResources returned null or build produced no playlist.
+                        // Reached when getResources returned null or build produced no playlist;
+                        // missing string arrays are reported before the build.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
